The learning records screen can show the "no records" text on top of old rows. When a reload returns no records, or a null answer or null list, the empty text appears but the list keeps whatever an earlier load put there. The user sees "nothing here" next to courses they can still tap. Any answer from the server should decide what the screen shows. An empty answer should leave no rows behind, and the list and the empty text should never be visible at the same time.

Today getMemberRecordSuccess treats the answer in two ways. If data is non-null and data.getList() is non-null with a size above zero, it clears recordList, copies the new items in, notifies mainLearnItemAdapter and hides tv_learn_record_empty. Otherwise it only makes tv_learn_record_empty visible. It leaves recordList and the adapter alone. The inline comment states this: rows from an earlier load stay.

That is the weakness. The empty branch changes the empty text but not the data behind the list. recordList is shared with the adapter, as the class javadoc says, so those stale rows stay on screen and stay tappable. Tapping one opens playback through onItemClickCallback for a course the latest answer no longer lists. Nothing here ever hides rv_learn_record either. Whether the two views overlap depends on the layout, but the screen already claims both "these are your records" and "you have no records" at once.

Here is a concrete case. The first load returns a list of two records. recordList holds both, the adapter shows two rows and the empty text is GONE. A later load, which is probably triggered again by the base activity, returns a bean whose getList() is an empty list. Under the present lines the condition fails on size() > 0. The else branch makes the empty text VISIBLE, and the two rows remain because recordList was never cleared and the adapter was never notified. A null data or a null list gives the same result.

Under the fix the answer always replaces the contents. I read the list out of the bean once, treating a null bean as a null list. I clear recordList, add the items only when the list is non-null, notify the adapter and then set both views from the state of recordList. In the example, the second load leaves recordList with size zero and the adapter with zero rows. rv_learn_record becomes GONE and tv_learn_record_empty VISIBLE. If instead the second load returns three records, recordList holds those three, the list is VISIBLE and the empty text GONE, which matches what the old success branch did.

I could keep the if/else and add a clear-and-notify inside the else branch. That repeats the notify call and still leaves two places that each set only one of the two views, so it is easy for them to drift apart again. Updating recordList first and then deriving both visibilities from recordList.isEmpty() in one place is simpler. Visibility then follows the data actually handed to the adapter, not the shape of the server answer. I put that derivation in a small private method next to the callback so the intent is named. Nothing outside the class calls it, and it changes no public member.

I also considered hiding only the empty text and leaving the RecyclerView alone, since an empty adapter draws nothing. Hiding the list explicitly costs one line. It makes the two states mutually exclusive regardless of how the layout stacks the views. It also means a later change that puts a header or footer into the adapter will not show it beside the empty text.

Some things stay the same. getMemberRecordSuccess still calls super first and dismisses the progress dialog before touching any view. The same adapter instance and the same recordList object are used, so the in-place sharing described in the javadoc still holds and initView needs no change. The method still relies on initView having run, because it uses mainLearnItemAdapter and both views. The header comment already says this, and I keep it while describing the new behaviour. getRequestData and the click callback are untouched.

On edge cases: a list that contains null entries is copied as before. The old success branch did the same through addAll, so this fix does not change how such entries behave. A list that arrives non-null but empty now goes down the same path as null. That is intended, because all three "nothing" shapes should look alike, and the old code already showed the empty text for all three. Clearing before adding is safe because the list comes from the bean and is not recordList itself.

Two comments become false with this fix and need mending. The inline comment in getMemberRecordSuccess says stale rows stay, and I replace it with one explaining that the answer replaces earlier rows. The file's header comment says the callback uses the adapter and the empty-text view. It now uses the RecyclerView too, and it always replaces the records, so I reword it. The class javadoc about in-place refreshing stays accurate as written.

No caller notices a signature change. Other code only starts this activity with an Intent and a test asserts that the main page opens it, and neither depends on how records are rendered. The visible change is on this screen alone: an empty reload now clears the list and hides it.

A test should pin down the sequence that exposes the bug. Deliver a RecordDetailBean with two records, then one with an empty list. Assert that the adapter's item count is zero, that rv_learn_record is GONE and that tv_learn_record_empty is VISIBLE. The test should repeat this with null data and with a null list, and check the reverse transition from empty to two records, where the list becomes VISIBLE, the empty text GONE and the count two.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's course records in a list and opens playback for a tapped one.
  * initView builds the RecyclerView and its adapter over recordList. getRequestData shows the
  * progress dialog and asks the presenter for the records with the stored user token. The answer
- * arrives in getMemberRecordSuccess, which uses the adapter and the empty-text view, so it relies
- * on initView having run.
+ * arrives in getMemberRecordSuccess, which always replaces the records with it and then shows
+ * either the list or the empty-text view, never both. It uses the adapter, the list and the
+ * empty-text view, so it relies on initView having run.
  */
 package com.evnotro.technology.activity;
 
@@ -46,16 +47,24 @@
     public void getMemberRecordSuccess(RecordDetailBean data) {
         super.getMemberRecordSuccess(data);
         dismissProgressDialog();
-        // Null data, a null list and an empty list all show the empty text, and recordList is left
-        // as it was, so rows from an earlier load stay.
-        if (data != null && data.getList() != null && data.getList().size() > 0) {
-            recordList.clear();
-            recordList.addAll(data.getList());
-            mainLearnItemAdapter.notifyDataSetChanged();
-            tv_learn_record_empty.setVisibility(View.GONE);
-        } else {
-            tv_learn_record_empty.setVisibility(View.VISIBLE);
+        // The answer replaces whatever an earlier load put in recordList. Null data, a null list
+        // and an empty list all clear the rows, so no stale record stays under the empty text.
+        List<CourseLearnedDetailBean> records = data == null ? null : data.getList();
+        recordList.clear();
+        if (records != null) {
+            recordList.addAll(records);
         }
+        mainLearnItemAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Shows either the list or the empty text, depending on whether recordList holds any rows.
+     */
+    private void updateEmptyState() {
+        boolean empty = recordList.isEmpty();
+        rv_learn_record.setVisibility(empty ? View.GONE : View.VISIBLE);
+        tv_learn_record_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
